Items with no due date currently sit at the top of the item summaries, above everything that is actually due, and the ones stored as empty and as zero form two separate blocks. Items without a reminder likewise jump ahead of timed ones on the same due date. The lookup for the first due item disagrees again: when due dates tie, it returns the latest reminder, not the earliest. Please make the soonest item come first everywhere, with unset dates and reminders last however they are stored, so that the summaries and the lookup agree.

Both summary queries sort by due_date ascending, then reminder_time ascending, then date_modified descending. The comment beside the first one already spells out the consequence: SQLite places NULL before any value in ascending order, so rows with no due_date come first. For a list ordered by when things are due, that is backwards. The items that ask for nothing on any particular day push the urgent ones down.

There is a second wrinkle. The lookup in getFirstList filters with due_date IS NOT NULL AND due_date != 0, and also requires reminder_time != 0. So zero counts as "not set" there, just as NULL does. The summary ordering knows nothing of that convention. It treats 0 as a very small real date, which still lands near the top but in a separate group after the NULL rows.

Take four rows: A with due_date NULL and date_modified 10, B with due_date 0 and date_modified 50, C with due_date 1000, and D with due_date 2000, none with a reminder. Today the order is A, B, C, D. A precedes B only because of how the missing date is stored, even though B was modified more recently. What I want is C, D, B, A: real dates first, then the undated rows as one group, with the newest modification leading since nothing else separates them.

The lookup has its own fault, in the tie-break. It orders by due_date ascending but reminder_time descending. With two otherwise eligible rows both due at 1000 and reminders at 300 and 900, it returns the one at 900. The summaries would place 300 ahead of 900. A method called getFirstList should hand back the earlier one, and anything that uses it to choose the next reminder would probably pass over the 300 row. The existing comment records the later-reminder rule without giving a reason for it, so I treat it as a description of the query and change both together.

For the ordering itself I need two keys per column. The first is CASE WHEN due_date != 0 THEN 0 ELSE 1 END, which puts set values ahead of unset ones. NULL != 0 evaluates to NULL, so a NULL falls into the ELSE branch along with zero, and no separate null test is needed. The second key is the same condition yielding due_date with no ELSE, so NULL and 0 both become NULL and tie. Sorting on plain due_date after the first key would be shorter, but it would still split the undated group in two, and A would stay ahead of B.

The same pair applies to reminder_time. Within one due date, an item with a reminder then comes before one without, and an unset reminder stops looking like the earliest possible time. With due_date 1000 on three rows and reminders of 0, 300 and 900, today's order is 0, 300, 900; the new one is 300, 900, 0. Rows still tied after that fall back to the most recently modified first, as they do now.

I considered NULLIF with IS NULL, which reads a little more compactly. I prefer the comparison with 0 because it is the very test getFirstList already applies to these columns, so the sort and the filter cannot disagree about what counts as set. Dropping the undated rows from the summaries is not an option either, since one query promises all items and the other promises every item in a given checked state.

The order is currently written out twice and contradicted a third time, which is how such a mismatch survives. One private constant used by all three queries removes that risk, and constant string concatenation is legal inside the annotation. The column names stay unqualified so that the clause works both with the l alias and in the plain select, and none of the summary aliases visible in that stretch collides with them. In the lookup the two "is it set" keys are always 0 because of the filter; that is harmless, and the lookup gains the date_modified tie-break where equal rows had no defined winner.

No method is introduced or renamed, so ListDaoImpl, which implements ListDao, still satisfies the interface. It carries query text of its own, at least for counting, so whether its ordering needs the same treatment has to be checked separately. The cost is that sorting on expressions cannot use a plain index on due_date, which is probably irrelevant for a personal item list.

Tests against an in-memory database should pin down the A to D example for both summary queries, including the mixed NULL and 0 case, and the three-reminder case on a single due date. For getFirstList, they should check that the 300 reminder beats the 900 one, that equal due dates and reminders go to the newer modification, and that null still comes back when no row passes the filter.

@@ -1,7 +1,8 @@
 /*
  * Room DAO that writes ListUnit rows and reads them back as ListUnitWithCount summaries, with
  * every query running against the item table. The two summary queries return LiveData that Room
- * re-runs when that table changes, and both use one projection and order. The rest are one-shot
+ * re-runs when that table changes, and both use one projection. They share one order with
+ * getFirstList: soonest due first, with unset dates and reminders last. The rest are one-shot
  * reads, counts and writes, which Room requires to run off the main thread, since the builder does
  * not allow main-thread queries.
  */
@@ -16,6 +17,21 @@
 import androidx.room.Update
 import app.model.ListUnit
 import app.model.ListUnitWithCount
+
+/**
+ * Order shared by the queries that list items by due date or pick the first one.
+ *
+ * Both NULL and 0 mean that due_date or reminder_time is not set. NULL != 0 is not true in SQL,
+ * so each CASE treats the two alike: the first of a pair moves unset values behind set ones, and
+ * the second sorts the set values while leaving all unset ones tied. Remaining ties go to the
+ * most recently modified row.
+ */
+private const val SOONEST_FIRST =
+        "ORDER BY CASE WHEN due_date != 0 THEN 0 ELSE 1 END ASC, " +
+        "CASE WHEN due_date != 0 THEN due_date END ASC, " +
+        "CASE WHEN reminder_time != 0 THEN 0 ELSE 1 END ASC, " +
+        "CASE WHEN reminder_time != 0 THEN reminder_time END ASC, " +
+        "date_modified DESC"
 
 @Dao
 interface ListDao {
@@ -34,11 +50,11 @@
             "l.reminder_time AS alertInfo, " +
             "l.repeat_type AS repeatType " +
             "FROM item l " +
-            "ORDER BY due_date ASC, reminder_time ASC, date_modified DESC")
+            SOONEST_FIRST)
     /**
-     * Aliases name the ListUnitWithCount fields, and IFNULL keeps title non-null. SQLite sorts
-     * NULLs first in ascending order, so rows with no due_date come first; ties then go by
-     * reminder_time, then most recently modified first.
+     * Aliases name the ListUnitWithCount fields, and IFNULL keeps title non-null. Rows come
+     * soonest due first, and rows with no due_date come after all dated ones. Equal due dates go
+     * by reminder_time, again with unset ones last, then most recently modified first.
      */
     fun observeListSummaries(): LiveData<List<ListUnitWithCount>>
 
@@ -57,7 +73,7 @@
             "l.repeat_type AS repeatType " +
             "FROM item l " +
             "WHERE checked = :checked " +
-            "ORDER BY due_date ASC, reminder_time ASC, date_modified DESC")
+            SOONEST_FIRST)
     /**
      * Room binds the Boolean as 1 or 0 against the checked column.
      */
@@ -86,9 +102,16 @@
     /**
      * Picks the earliest due date among rows with a nonzero due date, matching checked,
      * repeat_type 0 and a nonzero reminder_time (a NULL reminder_time fails that test too). Ties
-     * go to the later reminder_time, and null is returned when nothing matches.
+     * go to the earlier reminder_time, then to the most recently modified row, so the result is
+     * the first matching row in summary order. Null is returned when nothing matches.
      */
-    @Query(value = "SELECT * FROM item WHERE due_date IS NOT NULL AND due_date != 0 AND checked = :checked AND repeat_type = 0 AND reminder_time != 0 ORDER BY due_date ASC, reminder_time DESC LIMIT 1")
+    @Query(value = "SELECT * FROM item " +
+            "WHERE due_date IS NOT NULL AND due_date != 0 " +
+            "AND checked = :checked " +
+            "AND repeat_type = 0 " +
+            "AND reminder_time != 0 " +
+            SOONEST_FIRST +
+            " LIMIT 1")
     fun getFirstList(checked: Boolean): ListUnit?
 
     @Query("SELECT * FROM item")
